The shelf fungi block makes several silent decisions that are hard to follow when something looks wrong in a world. When no side gives support, placement quietly keeps an unsupported facing. A neighbour update can drop the fungus without any trace of which change caused it. Variant changes are rewritten without comment. Stored metadata whose variant bits read 3 is clamped without notice. I want each of these recorded in the log with the position and the values involved, so odd placements, vanishing fungi and corrupted data can be traced. Gameplay behaviour must stay exactly as it is.

The block has four spots where it quietly changes or discards state. In func_180642_a, when the requested horizontal facing has no support, the loop over EnumFacing.field_176754_o takes the first supported direction. If none is supported, the original choice is kept and the block is placed with a facing that canStay rejects. In func_189540_a, a failed canStay drops the item and clears the position. refreshVariant rewrites VARIANT whenever computeVariant disagrees with the stored value. func_176203_a turns variant bits of 3 into 2. None of these leaves any trace, so a player report like "my fungus popped off" or "stacked fungi look wrong" can only be answered by reading the code and guessing.

The file has no logger yet. I will use java.util.logging from the standard library rather than bring in a logging framework the file does not touch today. A single static Logger named after the class is enough, and messages go through Level and MessageFormat-style placeholders, so the string is only built when the level is enabled. I avoid apostrophes in the message texts because MessageFormat treats single quotes as escapes.

In placement I keep the requested facing in a local before the fallback loop. A flag records whether the loop found a supported side. If it did, a FINE message gives the position, the requested facing and the chosen one. If it did not, that is the genuinely suspicious case: the block goes down facing a side that cannot hold it, and the next neighbour update will probably drop it again. So that branch logs at WARNING. The existing comment still holds: the first choice is kept when nothing is supported, and the loop breaks on the first hit as before. For example, with a solid block only to the east and a top click while the placer faces north, today the state silently gets FACING east. With the change it still gets east, and a FINE line records north being replaced by east. With no solid neighbour at all, the state keeps north and a WARNING is written.

In func_189540_a I pull the facing into a local so the same value feeds both canStay and the message. The FINE message names the position, the lost facing, fromPos and blockIn. That is exactly what is needed to tell whether a break came from a player, a piston or world generation. The drop, the func_175698_g call and the early return stay in the same order.

refreshVariant gets one FINE line inside the existing comparison, so it fires only when the variant actually changes. It gives the old and new values. Because it sits after the field_72995_K check, it only runs on the server. Take a fungus at (1, 2, 3): computeVariant gives base 2. If another fungus then sits directly below, the result becomes 0 and the line reports 2 changing to 0. Without the neighbour nothing changes and nothing is logged.

For func_176203_a, func_176201_c never produces more than 11, so metadata 12 to 15 means the variant bits were written by something else or are corrupted. The clamp to 2 stays. I log at FINE rather than WARNING because this decoding runs while chunks load, and one damaged region could otherwise flood the log at the default level. Anyone chasing corruption can enable FINE for this logger. For meta 13 the result is still FACING from index 1 with variant 2, now with a note that meta 13 was clamped.

Callers see no difference. The world generator sets FACING and VARIANT directly and never enters placement. The tests read FACING and VARIANT after neighbour updates, and those values are unchanged because every new line only reports. No names, properties or metadata layout change, so saved worlds decode the same.

A test could attach a handler to the class logger. Placing a fungus with no solid neighbours should record one WARNING, and removing the support block should record a FINE drop message naming the lost facing. Decoding meta 12 should still yield variant 2. The existing variant assertions should keep passing untouched.

@@ -7,6 +7,9 @@
  * with facing in bits 0 to 1 and variant in bits 2 to 3.
  */
 package rennevo.byg.blocks;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -37,6 +40,7 @@
 
 	public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
 	public static final PropertyInteger VARIANT = PropertyInteger.func_177719_a("variant", 0, 2);
+	private static final Logger LOGGER = Logger.getLogger(BlockShelfFungi.class.getName());
 
 	public BlockShelfFungi() {
 		super(Material.field_151585_k);
@@ -132,12 +136,21 @@
 		// first choice is kept.
 		EnumFacing horizontalFacing = facing.func_176740_k().func_176722_c() ? facing.func_176734_d() : placer.func_174811_aO();
 		if (!canStay(worldIn, pos, horizontalFacing)) {
+			EnumFacing requestedFacing = horizontalFacing;
+			boolean supportFound = false;
 			for (EnumFacing testFacing : EnumFacing.field_176754_o) {
 				if (canStay(worldIn, pos, testFacing)) {
 					horizontalFacing = testFacing;
+					supportFound = true;
 					break;
 				}
 			}
+
+			if (supportFound) {
+				LOGGER.log(Level.FINE, "Shelf fungi at {0}: no support toward {1}, facing {2} instead", new Object[] {pos, requestedFacing, horizontalFacing});
+			} else {
+				LOGGER.log(Level.WARNING, "Shelf fungi at {0}: no solid support on any horizontal side, keeping facing {1}", new Object[] {pos, requestedFacing});
+			}
 		}
 
 		return this.func_176223_P().func_177226_a(FACING, horizontalFacing).func_177226_a(VARIANT, computeVariant(worldIn, pos));
@@ -152,7 +165,9 @@
 	public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
 		// Losing the support drops the block and clears the position, and the early return skips
 		// the variant refresh for a block that is gone.
-		if (!canStay(worldIn, pos, state.func_177229_b(FACING))) {
+		EnumFacing facing = state.func_177229_b(FACING);
+		if (!canStay(worldIn, pos, facing)) {
+			LOGGER.log(Level.FINE, "Shelf fungi at {0} lost its support toward {1} after a change at {2} ({3}), dropping it", new Object[] {pos, facing, fromPos, blockIn});
 			this.func_176226_b(worldIn, pos, state, 0);
 			worldIn.func_175698_g(pos);
 			return;
@@ -169,6 +184,7 @@
 		int expectedVariant = computeVariant(worldIn, pos);
 		// Comparing first means the state is rewritten only when the variant actually changes.
 		if (currentState.func_177229_b(VARIANT) != expectedVariant) {
+			LOGGER.log(Level.FINE, "Shelf fungi at {0}: variant {1} changes to {2}", new Object[] {pos, currentState.func_177229_b(VARIANT), expectedVariant});
 			worldIn.func_180501_a(pos, currentState.func_177226_a(VARIANT, expectedVariant), 2);
 		}
 	}
@@ -221,6 +237,7 @@
 		// Bits 2 and 3 can hold 3, which VARIANT does not allow, so it is clamped to 2.
 		int variant = (meta >> 2) & 3;
 		if (variant > 2) {
+			LOGGER.log(Level.FINE, "Shelf fungi metadata {0} holds variant bits 3, clamping variant to 2", meta);
 			variant = 2;
 		}
 
